The user's total score on a sign-up entry arrives as text. This applies both to the signing user and to the user attached to the help plan. Any screen that wants to compare, sort or format the score has to parse that text itself. Each caller would then decide separately what to do with an empty, missing or malformed value.

Both user records should offer a numeric reading of the score and a way to tell whether a usable score is present at all. The stored text must stay exactly as received so nothing that reads or sends it changes.

Right now `IntegralTotalScore` is a plain `String` on both user types. One is `UserInfoBean`, for the person who signed up. The other is `HelpingPlanBean.UserInfoBeanX`, for the owner of the plan. On both, the field is exposed only through `getIntegralTotalScore` and `setIntegralTotalScore`, which store and return the text untouched. The doc comment on `UserInfoBean` even says outright that any numeric use needs parsing by the caller. So that duty is stated but never met anywhere in the type.

That leaves every caller to repeat the same small but error-prone job. A direct `Integer.parseInt` on the value throws on null, on an empty string, on a decimal like "88.5" and on anything non-numeric. Whatever each call site does about those cases becomes its own private rule. Two screens showing the same user could disagree. One shows 0, another hides the score, and a third crashes. The score clearly belongs with the user record, so the conversion should live there once.

I want two read-only additions on each user type. One is a boolean saying whether the stored text holds a usable number. The other returns that number as a `double`, or 0 when there is none. I choose `double` rather than `int` because nothing in the field's type promises a whole number. A fractional score should not be silently truncated or rejected. A caller that wants an integer for display can round what it gets back.

The flag is there because 0 alone is ambiguous. A user with no score and a user whose score really is 0 would otherwise look identical. A caller that wants to hide a missing score, or show a placeholder, needs that distinction. A caller that just wants a number to sort by can ignore the flag and take the 0 fallback. I considered returning a nullable `Double` from a single accessor instead. It forces every caller to null-check or risk an unboxing crash, and that is exactly the kind of trap this change is meant to remove.

The parsing itself goes into one private static helper on the outer class. Both nested types reach it, since nested classes can call private static members of their enclosing class. The helper returns a `Double`, with null meaning "no usable score". That keeps the rule in one place instead of two hand-kept copies. The two user types already duplicate each other field for field, and I do not want their numeric behaviour to drift apart as well.

The helper rejects null and blank text first. It trims, then hands the rest to `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts the literals "NaN" and "Infinity", which are not meaningful scores. So the helper checks `Double.isNaN` and `Double.isInfinite` and treats both as missing. The result is that any value reported as present is a finite number that can be compared and formatted safely.

Some example values show the behaviour. Today, "1250" comes back only as the string "1250", and the caller must parse it. With the new lines, the flag is true and the value is 1250.0. For " 88.5 ", the flag is true and the value is 88.5, because surrounding whitespace is ignored. An empty string, a null, "N/A" or "1,200" all give false and 0.0. The comma form fails `parseDouble`, and I leave it that way. Guessing at a locale's grouping separator would be worse than reporting the value as unusable. "NaN" also gives false and 0.0.

The stored string is never modified. Neither new method assigns the field, and both setters keep storing their argument as given. `getIntegralTotalScore` still returns exactly what was set, null included. Anything that displays the raw text or passes it on sees no difference. The list is probably filled by a JSON library working from field names, so adding methods and a private static helper does not affect how a response maps onto these objects. No field is added, renamed or retyped.

Several comments become false and have to be mended. The header of the outer class says nothing here parses. After this change that is no longer true for the score. I keep the statement about validation and serialization, and say plainly that the only parsing is a read-only numeric view of the score text on the two user types. The remark that the score fields are strings stays true, since the fields themselves do not change.

The doc on `UserInfoBean` no longer tells callers to parse the score themselves. Instead it points to the numeric view. The doc on `UserInfoBeanX` notes that it offers the same view. Its warning about copying field by field between the two types stays accurate and should remain.

There is no placement question for the accessors. Each sits right after the score's existing getter and setter in its own class, so the score-related members stay together. I leave the `LevelId` and `LevelName` accessors after them untouched. On `UserInfoBean` the existing getter carries a doc comment that the `UserInfoBeanX` copy lacks. I give the new methods doc comments in both places, so each type documents its own fallback.

Nothing else in the file needs to change. The adapter reads the plan's user through `getHelpingPlan().getUserInfo()` and the entry's other fields exactly as before. None of those signatures move. Existing callers compile and behave identically. Only code written against the new accessors sees anything new. `Ischeck`, the file list and the timestamps are unrelated to this need, and I do not touch them.

A test should pin down the boundary cases on both types, since they share one helper but are separate classes. It should cover a plain integer string, a decimal string, padded whitespace, null, empty, whitespace-only, a non-numeric word, a comma-grouped number, and the literals "NaN" and "Infinity". For each case it should check both the flag and the returned value. It should also assert that `getIntegralTotalScore` still returns the exact original text after the numeric accessors have been called.

One more check is worth including: a negative value such as "-5". `parseDouble` accepts it, so it counts as present with value -5.0. I am deliberately not adding a sign rule. Nothing in these types says a score cannot be negative, and clamping it would hide data rather than expose it. If a range rule is ever needed, it belongs at the display site, not in the record.

@@ -1,10 +1,11 @@
 /*
  * Holds one sign-up entry, with the signing user and the help plan signed up for, as private
- * fields exposed through getters and setters. Nothing here parses, validates or serializes: each
- * setter stores its argument as given, null included, and each getter returns the stored value or
- * reference. A full record is reached as entry, then plan, then the plan's own user record. Unlike
- * the parceled help-post type in the same package, these classes do not implement Parcelable, and
- * their score fields are strings.
+ * fields exposed through getters and setters. Nothing here validates or serializes: each setter
+ * stores its argument as given, null included, and each getter returns the stored value or
+ * reference. The only parsing is a read-only numeric view of the score text on the two user types,
+ * which never changes the stored string. A full record is reached as entry, then plan, then the
+ * plan's own user record. Unlike the parceled help-post type in the same package, these classes do
+ * not implement Parcelable, and their score fields are strings.
  */
 package com.zenmevio.rencaitianti.bean.help;
 
@@ -98,8 +99,34 @@
     }
 
     /**
-     * Profile of the signing user. IntegralTotalScore is kept as a String, so any numeric use
-     * needs parsing by the caller.
+     * Reads score text as a finite number, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so a missing score can be told apart from
+     * a real zero. Shared by both user types so they read the score the same way.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Profile of the signing user. IntegralTotalScore is kept as a String exactly as set.
+     * hasIntegralTotalScore and getIntegralTotalScoreValue give a numeric view of it without
+     * changing the stored text.
      */
     public static class UserInfoBean {
 
@@ -161,6 +188,22 @@
 
         public void setIntegralTotalScore(String integralTotalScore) {
             IntegralTotalScore = integralTotalScore;
+        }
+
+        /**
+         * Returns true when the score text holds a finite number, ignoring surrounding whitespace.
+         */
+        public boolean hasIntegralTotalScore() {
+            return parseScore(IntegralTotalScore) != null;
+        }
+
+        /**
+         * Returns the score as a number, or 0 when hasIntegralTotalScore is false. The stored text
+         * is not changed.
+         */
+        public double getIntegralTotalScoreValue() {
+            Double value = parseScore(IntegralTotalScore);
+            return value == null ? 0d : value.doubleValue();
         }
 
         public int getLevelId() {
@@ -368,6 +411,7 @@
         /**
          * User attached to the plan. It has the same fields and String score as UserInfoBean but
          * is a separate type, so values must be copied field by field to move between the two.
+         * It offers the same numeric score view, read by the same rules.
          */
         public static class UserInfoBeanX {
 
@@ -428,6 +472,23 @@
                 IntegralTotalScore = integralTotalScore;
             }
 
+            /**
+             * Returns true when the score text holds a finite number, ignoring surrounding
+             * whitespace.
+             */
+            public boolean hasIntegralTotalScore() {
+                return parseScore(IntegralTotalScore) != null;
+            }
+
+            /**
+             * Returns the score as a number, or 0 when hasIntegralTotalScore is false. The stored
+             * text is not changed.
+             */
+            public double getIntegralTotalScoreValue() {
+                Double value = parseScore(IntegralTotalScore);
+                return value == null ? 0d : value.doubleValue();
+            }
+
             public int getLevelId() {
                 return LevelId;
             }
